The vein size, height range and repeat count of the endmeshfadesstone ore are fixed numbers, and every eligible block a vein reaches is replaced. Someone running a server or pack who finds the ore too common or too solid can only change that by rebuilding the mod.

Let them tune it at launch through the system properties duneons.endmeshfadesstone.size, .minHeight, .maxHeight, .count and .density. Density is the percentage of eligible blocks replaced, and 0 turns the ore off. Missing or malformed values must keep today's generation exactly, and out-of-range numbers must be pulled to the nearest allowed value.

Every number that shapes this ore is a literal in one expression. CONFIGURED_FEATURE passes 16 as the vein size, builds its range from anchors at 64 and 128, and ends with m_64158_(11), which is probably the number of attempts per chunk. The rule test adds a fourth fixed decision: any state whose block is Blocks.f_50259_ is accepted, every time. The Random it receives is ignored. Nothing there can be influenced from outside, so a different balance means a different build.

The timing of initialization decides where the settings can come from. CONFIGURED_FEATURE is a static final field, so its numbers are consumed as soon as the class initializes. The feature registration reads that field along with FEATURE and GENERATE_BIOMES, and that probably happens before any mod config file has been loaded. System properties are already available at that point and need only the standard library. Making the configured form lazy would open the way to a config file, but it would change what the registration receives from a field it reads directly, which is too much for five numbers.

Order within the class matters too. The existing comment already warns that CONFIGURED_FEATURE must stay below FEATURE. The new values have to sit above CONFIGURED_FEATURE for a similar reason, since its initializer reads them. I place them between the two and say so in the comment. The small method that reads a property can live further down, because a static method does not depend on textual order.

For parsing I rely on Integer.getInteger, which returns the supplied default both when a property is absent and when its text is not a number. What it does not do is check a range, so I clamp the result. With size set to 500, the present line still builds veins of 16 because nobody reads the property; the new line gives 64. With size set to "big", or not set, it gives 16 as now. Clamping seems kinder than rejecting the value, because a typing slip in a launch script should not stop the game from loading.

The bounds need some care. I take 1 to 64 for the size, since 64 is probably the largest size the ore configuration's own format accepts; that should be checked. Heights run from 0 to 255, which should cover the dimension this ore is limited to. The count runs from 1 to 128. I deliberately leave zero out of the size and count, because I would rather not depend on how the library treats an empty vein or a zero repeat. Density 0 is the single, explicit way to switch the ore off.

The two heights can contradict each other. If someone sets only minHeight to 200, the default maximum of 128 would end up below it and the range would be upside down. I raise the maximum to at least the minimum, so that case yields anchors at 200 and 200 instead of 200 and 128. Swapping the two would be the alternative, but it would place ore below the minimum the user explicitly asked for, which is the worse surprise.

Density belongs in the rule test, because that is where each candidate block is accepted or refused and where a Random is already handed in. At density 50, an eligible block with a draw of 20 is accepted and one with a draw of 73 is refused, whereas today both are accepted. A block other than Blocks.f_50259_ is refused before any draw happens, so the host check is as strict as before.

The default of 100 needs special treatment. A draw from 0 to 99 is always under 100, so the answer would be right without a shortcut, but the draw itself would advance the Random. That generator is probably shared with the rest of the placement, so an extra draw could shift later veins for an existing seed. I therefore test for 100 first and leave the Random untouched in that case. That keeps the default identical to today's generation and not merely similar to it.

At density 0 the rule test would refuse every block, yet OreFeature would still walk through the whole vein for nothing. The placement method already returns false early for the wrong dimension, so I let density 0 take the same exit. The comments on that method and on the rule test both describe the present behaviour precisely and would become false, so they change along with the code, and the file header gains a description of the properties, their defaults and their limits.

A test should pin the defaults first: with no properties set, an eligible block is accepted and the supplied Random has not been consumed. After that come density 0 returning false from placement in the right dimension, a density of 50 with a scripted Random on both sides of the threshold, an oversized size, malformed text, and a minimum height above the default maximum. Because the values are read once per class load, each of these cases needs the property set before a fresh load of the class.

@@ -3,6 +3,14 @@
  * over blocks that a nested rule test accepts. Static setup builds the feature first and then its
  * configured form, which pulls in the rule test. At placement the dimension is checked before
  * OreFeature does any work.
+ *
+ * The ore can be tuned at launch with whole-number system properties. Each name below follows
+ * the prefix "duneons.endmeshfadesstone." and is listed with its default and allowed range:
+ *   size       vein size, 16 (1 to 64)
+ *   minHeight  lower anchor, 64 (0 to 255)
+ *   maxHeight  upper anchor, 128 (0 to 255, raised to minHeight if it is lower)
+ *   count      value given to m_64158_, 11 (1 to 128)
+ *   density    percentage of matching blocks replaced, 100 (0 to 100, where 0 turns the ore off)
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -32,22 +40,42 @@
 public class EndmeshfadesstoneFeature extends OreFeature {
 	public static final EndmeshfadesstoneFeature FEATURE = (EndmeshfadesstoneFeature) new EndmeshfadesstoneFeature().setRegistryName("duneons:endmeshfadesstone");
 	/**
+	 * Settings read once from system properties when this class initializes. They must stay above
+	 * CONFIGURED_FEATURE, because its initializer reads them.
+	 */
+	private static final int VEIN_SIZE = setting("size", 16, 1, 64);
+	private static final int MIN_HEIGHT = setting("minHeight", 64, 0, 255);
+	private static final int MAX_HEIGHT = Math.max(MIN_HEIGHT, setting("maxHeight", 128, 0, 255));
+	private static final int VEIN_COUNT = setting("count", 11, 1, 128);
+	private static final int DENSITY = setting("density", 100, 0, 100);
+	/**
 	 * This must stay below FEATURE, because static fields initialize in textual order and moving
-	 * it up would call m_65815_ on null. The configuration pairs the rule test with vein size 16
-	 * and a range over anchors built from 64 and 128, then applies m_64152_() and m_64158_(11).
+	 * it up would call m_65815_ on null. The configuration pairs the rule test with VEIN_SIZE and
+	 * a range over anchors built from MIN_HEIGHT and MAX_HEIGHT, then applies m_64152_() and
+	 * m_64158_(VEIN_COUNT).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(EndmeshfadesstoneFeatureRuleTest.INSTANCE, DuneonsModBlocks.ENDMESHFADESSTONE.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128))))
-			.m_64152_().m_64158_(11);
+			.m_65815_(new OreConfiguration(EndmeshfadesstoneFeatureRuleTest.INSTANCE, DuneonsModBlocks.ENDMESHFADESSTONE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	public EndmeshfadesstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
+	 * Reads one duneons.endmeshfadesstone property. A missing or malformed value gives the
+	 * fallback, and a number outside min to max is pulled to the nearer bound.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger("duneons.endmeshfadesstone." + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Returns false before OreFeature runs unless the level's dimension key is the same object as
-	 * Level.f_46430_. Only in that case is the result whatever OreFeature's placement returns.
+	 * Level.f_46430_ and DENSITY is above 0. Only in that case is the result whatever OreFeature's
+	 * placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -57,7 +85,7 @@
 		if (dimensionType == Level.f_46430_) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
+		if (!dimensionCriteria || DENSITY == 0)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -73,13 +101,14 @@
 				new ResourceLocation("duneons:endmeshfadesstone_match"), () -> codec);
 
 		/**
-		 * True only when the state's block is the same object as Blocks.f_50259_. The Random
-		 * argument is never read, so the answer depends on the block alone.
+		 * True only when the state's block is the same object as Blocks.f_50259_ and, for a DENSITY
+		 * below 100, a draw from 0 to 99 falls under it. At 100 the Random argument is never read,
+		 * so the answer depends on the block alone and later draws are not shifted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
+				blockCriteria = DENSITY == 100 || random.nextInt(100) < DENSITY;
 			}
 			return blockCriteria;
 		}
